Clicking a card is too touchy. Any mouse movement between press and release, even a pixel of jitter, turns the click into a drag. A slightly shaky double-click then goes down the drop path instead of being treated as a double-click, and a shaky single click nudges the cards before they snap back.

Cards should start following the mouse only after it has moved a few pixels from where it was pressed. Anything less should still count as a click. The distance should be adjustable, including back to zero for the old behaviour.

Today the press handler records the grab point in the card's own coordinates (oX, oY) and the layout position (cX, cY), builds the drag list and marks targets. The drag handler then sets game.dragging = true on the very first MOUSE_DRAGGED event it receives and relocates the card and its followers by e.getX() - oX. JavaFX fires MOUSE_DRAGGED for any movement while the button is down, so a single pixel of hand jitter flips the game into dragging mode.

The release handler shows why that matters. It checks game.dragging first. If it is set, the release goes to game.dropCards(cX, cY). Only if it is not set does the double-click branch (game.d_clicked, game.dropInDump()) get a chance, and after that the plain click falls through to game.checkAll(). A double-click with the slightest wobble between the second press and its release therefore never reaches dropInDump(). The cards are dropped a pixel away from where they were, which probably lands on no target and sends them back. From the player's side, the double-click just did nothing.

What is missing is a dead zone. I want the drag handler to ignore movement until the mouse is some distance from the press point. Only then should it set game.dragging and start moving cards. The distance has to be measured in a frame that does not move with the card. oX and oY are in card-local coordinates, and the card itself is relocated during the drag, so they are unsuitable. I will record the press position in scene coordinates as two new fields, pX and pY. I take them from e.getSceneX() and e.getSceneY() in the press handler, right after the existing early returns and before the click-count branch. The reason for that placement is that the second press of a double-click, which takes the consume branch, also needs a fresh reference point. Otherwise it would be measured against the first press.

A small helper, beyondThreshold, compares the squared distance from (pX, pY) with the squared threshold. Squaring avoids a square root and keeps the comparison exact. I use >= so that a threshold of 0 lets every drag event through, which reproduces the current behaviour exactly. In the drag handler the gate reads "if not yet dragging and not beyond the threshold, return". Once the threshold is crossed, game.dragging stays true until release, even if the mouse drifts back inside the dead zone. Otherwise a drag could flicker on and off near its start.

No position correction is needed when the drag finally starts. While the handler returns early, the card has not moved. e.getX() - oX on the first accepted event is therefore the full offset since the press, and cX catches up in one step. For example, with a threshold of 4 and a press at scene (100, 200), a drag event at (102, 201) has a squared distance of 5, which is less than 16. The handler returns and the card stays put. An event at (104, 203) gives 25, which is at least 16. dragging becomes true and cX grows by 4, which matches the mouse. Under the current lines, the first event alone would already have moved the card by 2 and 1 and committed the release to dropCards.

Now the two-pixel wobble case on release. game.dragging is false, so the release goes to the d_clicked branch for a double-click, or to the final else for a single click, which calls game.checkAll(). setTargets() was still called on press, so checkAll() presumably clears the targets just as it does for an ordinary click today. Nothing new is needed there. I will only comment the final else so it says a move inside the threshold ends up there too.

For the option itself I considered a per-card instance field. Every card would need the same value, though, and nothing would set it per card. A static dragThreshold on Card with a static setter and getter is simpler, and it is what a settings dialog would call. The setter clamps negative values to 0, so a bad setting cannot make the comparison meaningless. The default is 4 pixels: large enough to swallow click jitter, small enough that a deliberate drag feels immediate. Callers that construct cards, turn them or call setFront are unaffected, because nothing in their paths changes.

Edge cases worth keeping in mind: bank cards return from the press and release handlers before any of this, so they are untouched. Non-moveable cards also return early in both press and drag handlers. Right-button drags are still discarded before the gate. The stale oX after a double-click press is an existing quirk. I leave it as it is, because the threshold only narrows when it can matter.

A test should set the threshold to some value, simulate a press followed by a drag event closer than the threshold, and assert that game.dragging is still false and the card's layout position is unchanged. It should then add an event beyond the threshold and assert dragging is true and the card has moved by the full offset. A second case sets the threshold to 0 and checks that the first drag event sets dragging, as it does today. A third case checks that setDragThreshold(-5) leaves getDragThreshold() at 0.

@@ -36,6 +36,13 @@
 	// oX, oY = mouse pos when drag starts
 	// tX, tY = target pos, tY used for first stage in spread cards.
 	double cX, cY, sX, sY, oX, oY, tX, tY;	
+	// pX, pY = mouse pos in scene coordinates at the last press, used for the drag threshold
+	double pX, pY;
+	/**
+	 * Distance in pixels the mouse must travel from the press point before the cards follow it.
+	 * Below it, press and release count as a click. 0 makes every drag event move the cards.
+	 */
+	static double dragThreshold = 4;
 		
 	public Card(BoardPane b, int nr, char cardSuit, String cardValue) {
 		
@@ -79,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Sets the drag threshold for all cards. Negative values count as 0.
+	 */
+	public static void setDragThreshold(double px) {
+		dragThreshold = Math.max(0, px);
+	}
+
+	public static double getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * True if the mouse is at least dragThreshold away from where it was last pressed.
+	 */
+	boolean beyondThreshold(MouseEvent e) {
+		double dx = e.getSceneX() - pX;
+		double dy = e.getSceneY() - pY;
+		return dx*dx + dy*dy >= dragThreshold*dragThreshold;
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 	
 		public void handle(MouseEvent e) {
@@ -87,6 +114,10 @@
 			if (e.getButton() == MouseButton.SECONDARY) return;					// discard right click
 			if (heap == 'B') return;											// bank cards are handled on release
 			if (!moveable) return;
+
+			// Scene coordinates do not move with the card, so the threshold is measured from here.
+			pX = e.getSceneX();
+			pY = e.getSceneY();
 
 			if (e.getClickCount() == 2 && !e.isConsumed()) {
 				e.consume();													// the second click, ignore on widgets below				
@@ -119,8 +150,12 @@
 			if (game.game_state != 1) return;
 			if (!moveable) return;
 
+			// Small jitter while clicking does not count as a drag. Once past the threshold
+			// the drag stays on until release, even if the mouse comes back.
+			if (!game.dragging && !beyondThreshold(e)) return;
 			game.dragging = true;
 
+			// The card has not moved yet, so the first accepted event covers the whole offset.
 			cX += e.getX() - oX;
 			cY += e.getY() - oY;
 			relocate(cX, cY);
@@ -157,7 +192,7 @@
 			    else game.returnCards();
 			    game.d_clicked = false; 
 	        }
-	        else game.checkAll();
+	        else game.checkAll();			// plain click, or a move that stayed within the threshold
 	    }
 	};
 }
